A monster built on this class can never keep gear it was given. Whatever armour its saved data holds is wiped on every load, and so are held items for forms flagged clearsHands, so a map maker who summons one with a helmet gets a bare mob. Let saved data opt a mob out, separately for armour and held items, through boolean tags named KeepsArmor and KeepsHands that persist across saves. Mod code should be able to read and set both choices too. Mobs without the tags must behave and save exactly as they do now.

The stripping lives in initEquipment, which runs from two places: the end of the constructor and the end of m_7378_, right after the parent has read the saved data. The constructor call makes sense, because it gives every new mob of this class a bare start. The call after loading is the one that hurts. It cannot tell leftover default gear from gear somebody put there on purpose, so it empties the four armour slots every time, and the hand slots as well when the form entry says clearsHands.

Take a mob summoned with a diamond helmet in its saved data and nothing else special. Today the constructor leaves it bare, super.m_7378_(tag) probably puts the helmet on, as vanilla mobs do, and initEquipment then sets HEAD back to ItemStack.f_41583_. The helmet is gone before the mob is ever seen. With KeepsArmor set to true in the same data, the new code reads the flag before calling initEquipment, the armour part is skipped, and the helmet stays. Without the tag the flag reads as false and the result is the bare head we have now.

The second example is a mob whose form has clearsHands, loaded with a sword in the main hand and only KeepsArmor set. The armour survives but the sword is still cleared, because keepsHands is false. Setting KeepsHands as well keeps the sword. For a form without that flag, or a type with no form entry, KeepsHands changes nothing, since the existing comment already says a type without an entry keeps its hand items.

I want two choices and not one because the present code already treats the two groups differently: armour always goes, hands depend on the form. Somebody who wants a sword on a monster does not necessarily want stray armour to start surviving too. Splitting the body of initEquipment into clearArmor and clearHands follows that line, and initEquipment becomes the one place where the two flags are consulted for the strip.

The obvious alternative is to drop the call after loading altogether. That would change every existing mob: any equipment sitting in old saves would suddenly appear on them, which is exactly what the comment in m_7378_ says the call is there to prevent. Putting another switch on the form entry would not help either, because it would apply to every mob of a type, while the need is for one particular mob. Saved data is per mob, and m_7380_ is already overridden here with nothing in it but the super call, so it is the natural home.

Order matters in two spots. The flags have to be assigned after super.m_7378_(tag) or before it, but in any case ahead of initEquipment, otherwise the strip would act on the old values. In the constructor the flags are plain false fields when initEquipment runs, so construction still strips everything. That is right: a mob summoned with KeepsHands but no held item in its data should come out empty-handed and not with whatever the parent may equip by default.

For saving, I write each tag only when its flag is true. A mob that never opted out then adds no new keys to its data, and old saves need no migration, since a missing key reads as false. A flagged mob writes true, reads true on the next load and writes it again, so the choice lasts. Loading data with the tag set to false, or absent, turns the choice off and the strip happens in that same load. The key names could in theory clash with something the parent stores; that seems unlikely, but it is worth a quick check.

Mod code that equips a mob after building it has the same problem on the next reload, so I add keepsArmor, keepsHands and setKeepsEquipment. The setter only records the choice and touches no slot, and its comment says so; the effect comes at the next load. PassiveMobEntity extends this class and passes its type and level up through the constructor, whose signature stays as it is, so it gets the option by inheritance. The class header also says the mob may change form after a tick. If that builds a fresh entity, the flags probably do not travel with it, and that still has to be checked.

A test should pin down four loads of a clearsHands form holding a helmet and a sword: no tags gives both cleared, KeepsArmor alone keeps only the helmet, KeepsHands alone keeps only the sword, and both keep both. It should also save a flagged mob and load the result into a new one, expecting the same gear and flags, and confirm that an unflagged mob's data contains neither key.

@@ -1,6 +1,7 @@
 /*
  * A mob subclass that strips its armour, along with its held items for forms flagged clearsHands,
- * both when built and after loading saved data. It adds faction target goals, keeps its type's
+ * both when built and after loading saved data. The tags KeepsArmor and KeepsHands in the saved data
+ * opt a mob out of the strip after loading. It adds faction target goals, keeps its type's
  * default size in every pose and may change form after each tick.
  */
 package net.mcreator.voidcentury.misc;
@@ -16,7 +17,13 @@
 
 public class EquippedMonsterEntity extends EthanbaronVNusjuroEntity implements net.mcreator.voidcentury.ability.Animatable {
 
+	private static final String KEEPS_ARMOR_TAG = "KeepsArmor";
+	private static final String KEEPS_HANDS_TAG = "KeepsHands";
+
 	private final net.mcreator.voidcentury.ability.MobInfo bodyState = new net.mcreator.voidcentury.ability.MobInfo();
+	// Both are still false while the constructor runs, so a new mob always starts out stripped.
+	private boolean keepsArmor;
+	private boolean keepsHands;
 
 	public EquippedMonsterEntity(EntityType<? extends EquippedMonsterEntity> type, Level level) {
 		super((EntityType) type, level);
@@ -24,9 +31,19 @@
 	}
 
 	private void initEquipment() {
+		if (!this.keepsArmor)
+			clearArmor();
+		if (!this.keepsHands)
+			clearHands();
+	}
+
+	private void clearArmor() {
 		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
 				EquipmentSlot.FEET })
 			this.m_8061_(slot, ItemStack.f_41583_);
+	}
+
+	private void clearHands() {
 		// Form entries are looked up by entity type, and a type without one keeps its hand items.
 		net.mcreator.voidcentury.entity.bb.BbMobs.FormEntry entry = net.mcreator.voidcentury.entity.bb.BbMobs.getForm(this.m_6095_());
 		if (entry != null && entry.clearsHands()) {
@@ -56,13 +73,37 @@
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
+		// Written only when set, so a mob that never opted out adds nothing to its saved data.
+		if (this.keepsArmor)
+			tag.m_128379_(KEEPS_ARMOR_TAG, true);
+		if (this.keepsHands)
+			tag.m_128379_(KEEPS_HANDS_TAG, true);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// Reapplied after loading, so equipment stored in saved data is cleared again.
+		// A missing tag reads as false. The flags must be known before the strip below.
+		this.keepsArmor = tag.m_128471_(KEEPS_ARMOR_TAG);
+		this.keepsHands = tag.m_128471_(KEEPS_HANDS_TAG);
+		// Reapplied after loading, so equipment stored in saved data is cleared again unless a flag keeps it.
 		initEquipment();
+	}
+
+	/** Whether armour in this mob's saved data stays on after loading. */
+	public boolean keepsArmor() {
+		return this.keepsArmor;
+	}
+
+	/** Whether held items stay after loading, even for a form flagged clearsHands. */
+	public boolean keepsHands() {
+		return this.keepsHands;
+	}
+
+	/** Chooses which equipment survives later loads. Nothing worn or held now is changed. */
+	public void setKeepsEquipment(boolean armor, boolean hands) {
+		this.keepsArmor = armor;
+		this.keepsHands = hands;
 	}
 
 	@Override
